On the sleep model debug screen, the first button (the get button) has an empty click handler and does nothing. The update button shows each stored event time only as a minute of the day. That hides the date, so a light-off or movement time from several days ago looks just like one recorded an hour ago. When tuning the sleep model we need to see how old each stored event is. The get button should list, for the same four stored events, how long before now each happened. It should say plainly when an event has never been recorded. The update report should stay exactly as it is.

Today the update button calls showSleepDebug. That method reads four stored longs from AppPreferences under keys 117, 118, 119 and 211. It converts each one with TimeFormat.minuteOfDay in zone a_2.zoneOffset and prints it through TimeFormat.formatMinutes as "last light off was at …" and so on. The get button is also wired up in onCreate, but its onClick body is empty, so pressing it has no effect.

The real gap is in the conversion itself. A minute of the day keeps the clock time and drops the date. If the movement sensor stopped recording two days ago, the report still shows a plausible time like a late-evening minute. Nothing on the screen reveals that the value is stale. For a screen whose job is to check the inputs of the sleep detector, that is the most misleading part. An unset preference has the same problem. AppPreferences.getLong probably returns 0 for a key that was never written. minuteOfDay then turns that into a clock time that looks as real as any other.

I want the get button to answer a different question from the update button: how long ago was each event? I considered changing showSleepDebug to append the age to each existing line. However, the update output may already be read against the detector's bounds by whoever uses this screen, and the task asks to keep it unchanged. The dead get button sits right next to it and is the natural home for a second view of the same data. So the update report stays byte for byte as it is, and the get button gets a new method, showEventAges.

showEventAges follows the same pattern as showSleepDebug. It clears both text views first, because everything after that uses append. It then takes System.currentTimeMillis() once into a local now, so all four ages are measured against the same instant. It puts a short header into statusText with the current minute of the day, formatted the same way the existing report formats times. This makes the age lines easy to relate to the clock. Then it appends one line per event to detailText, in the same order the update report uses: light off, movement, phone usage, user-present.

The age itself comes from a small private static helper, describeAge(now, eventTime). The existing comment in showSleepDebug says the stored values are converted just as System.currentTimeMillis is, so they are expected in epoch milliseconds. I rely on that same assumption. The difference now - eventTime is therefore a span in milliseconds. TimeUnit.MILLISECONDS.toMinutes turns it into whole minutes, which means I need a new import of java.util.concurrent.TimeUnit. I split the minutes into days, hours and minutes using a MINUTES_PER_DAY constant taken from TimeUnit.DAYS.toMinutes(1), and render the result as "Xd Yh Zm ago". Days are the unit that minuteOfDay throws away, so they have to be explicit.

Two edge cases need their own output. The first is an event time of zero or less, which almost certainly means the preference was never written. For that the helper returns "never recorded" instead of an age of roughly half a century. The second is an event time after now, for example a stored value written under a different clock or unit. The helper reports "in the future by N min" instead of printing a negative age. A span shorter than one minute in either direction truncates to zero minutes and prints as "0d 0h 0m ago". That is fine for a debug screen whose resolution is already minutes.

Here is an example. Suppose preference 118 holds now minus 90,000,000 ms, which is 25 hours. Under the present lines, the update report shows "last light off was at" followed by the clock time an hour earlier than now. That is indistinguishable from an event an hour ago. Under the new lines the get button prints "last light off: 1d 1h 0m ago", because 1500 minutes is one day of 1440 minutes plus 60 minutes. If preference 211 holds 0, the update report still shows whatever minuteOfDay gives for 0 in that zone, while the get button prints "last user-present: never recorded".

The four keys now appear in two methods. So I introduce private constants PREF_LAST_MOVEMENT, PREF_LAST_LIGHT_OFF, PREF_LAST_STATUS_SET and PREF_LAST_USER_PRESENT with the values 117, 118, 119 and 211. showSleepDebug then reads through these constants too. This does not change which preferences it reads or what it prints, and it keeps the two views from drifting apart if a key ever changes. The constants are private, and no other code refers to these numbers through this class, so nothing outside is affected. The javadoc on showSleepDebug still names the numeric keys, which remains true.

The file's header comment describes what each button does. It currently says nothing about the get button, which was accurate while the button did nothing. I extend it with a sentence saying the get button prints how long before now each stored time was, and why that matters. The comment on the reset button says the text stays as it was until the update button is pressed again. That stays true, because calibration does not touch either view. I leave it alone and do not make the get button refresh after reset, since that is not what was asked.

Everything else stays in place. The views still exist only in debug builds, because onCreate returns before setContentView otherwise. The get button's listener is set after that point, so showEventAges can only run when statusText and detailText have been assigned. DebugActivity still starts this activity with a plain Intent, and nothing about its name or how it is launched changes. The settings button and the update button keep their current behaviour and texts.

A test should pin down describeAge directly, since it is pure apart from its inputs. Zero and negative event times should give "never recorded". A span of exactly 25 hours should give "1d 1h 0m ago". A span of 59 seconds should give "0d 0h 0m ago". An event two minutes after now should give "in the future by 2 min". At the screen level, a check that pressing the get button fills detailText with four lines in the stated order is enough. It should also confirm that pressing update afterwards still produces the unchanged report.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for the sleep model. The update button reads stored event times from
  * AppPreferences, converts each to a minute of the day with TimeFormat.minuteOfDay, and prints
- * them along with SleepDetector's sleep-start bounds. The reset button calls
+ * them along with SleepDetector's sleep-start bounds. The get button prints how long before now
+ * each of those stored times was, since a minute of the day alone cannot tell today's value
+ * from one recorded days earlier. The reset button calls
  * SleepDetector.calibrate. The views exist only in debug builds, because onCreate returns before
  * setting the layout otherwise.
  */
@@ -21,7 +23,15 @@
 import com.galvivo.model.SleepDetector;
 import com.galvivo.model.TimeSlot;
 
+import java.util.concurrent.TimeUnit;
+
 public class SleepModelActivity extends AppCompatActivity {
+    private static final int PREF_LAST_MOVEMENT = 117;
+    private static final int PREF_LAST_LIGHT_OFF = 118;
+    private static final int PREF_LAST_STATUS_SET = 119;
+    private static final int PREF_LAST_USER_PRESENT = 211;
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     private static TimeSlot sleepModelStore;
     TextView statusText;
     TextView detailText;
@@ -48,6 +58,8 @@
             @Override
             public void onClick(View view)
             {
+                // Like the update button, this reads the stored values once per click.
+                showEventAges();
             }
         });
 
@@ -91,10 +103,10 @@
 
         // These stored values are converted exactly as System.currentTimeMillis is below, so they
         // are expected in the same epoch-millisecond unit.
-        int lastMovement = TimeFormat.minuteOfDay(AppPreferences.getLong(117), a_2.zoneOffset);
-        int lastLightOff = TimeFormat.minuteOfDay(AppPreferences.getLong(118), a_2.zoneOffset);
-        int lastStatusSet = TimeFormat.minuteOfDay(AppPreferences.getLong(119), a_2.zoneOffset);
-        int lastStatusUserPresent = TimeFormat.minuteOfDay(AppPreferences.getLong(211), a_2.zoneOffset);
+        int lastMovement = TimeFormat.minuteOfDay(AppPreferences.getLong(PREF_LAST_MOVEMENT), a_2.zoneOffset);
+        int lastLightOff = TimeFormat.minuteOfDay(AppPreferences.getLong(PREF_LAST_LIGHT_OFF), a_2.zoneOffset);
+        int lastStatusSet = TimeFormat.minuteOfDay(AppPreferences.getLong(PREF_LAST_STATUS_SET), a_2.zoneOffset);
+        int lastStatusUserPresent = TimeFormat.minuteOfDay(AppPreferences.getLong(PREF_LAST_USER_PRESENT), a_2.zoneOffset);
         int currentHour = TimeFormat.minuteOfDay(System.currentTimeMillis(), a_2.zoneOffset);
         int minStartingHour = SleepDetector.earliestSleepMinute;
         int maxStartingHour = SleepDetector.latestSleepMinute;
@@ -115,4 +127,43 @@
         detailText.append("\nlast phone usage was at " + TimeFormat.formatMinutes(lastStatusSet));
         detailText.append("\nlast user-present was at " + TimeFormat.formatMinutes(lastStatusUserPresent));
     }
+
+    /**
+     * Prints how long before now each stored event time was, so that a time from an earlier day
+     * is not mistaken for one recorded today.
+     */
+    public final void showEventAges(){
+
+        // Both views are cleared first, because the lines below use append.
+        statusText.setText("");
+        detailText.setText("");
+
+        long now = System.currentTimeMillis();
+        int currentMinute = TimeFormat.minuteOfDay(now, a_2.zoneOffset);
+
+        statusText.append("Event ages at " + TimeFormat.formatMinutes(currentMinute));
+        detailText.append("\nlast light off: " + describeAge(now, AppPreferences.getLong(PREF_LAST_LIGHT_OFF)));
+        detailText.append("\nlast movement: " + describeAge(now, AppPreferences.getLong(PREF_LAST_MOVEMENT)));
+        detailText.append("\nlast phone usage: " + describeAge(now, AppPreferences.getLong(PREF_LAST_STATUS_SET)));
+        detailText.append("\nlast user-present: " + describeAge(now, AppPreferences.getLong(PREF_LAST_USER_PRESENT)));
+    }
+
+    /**
+     * Describes the time between eventTime and now as days, hours and minutes. A value of zero or
+     * less is treated as never recorded, and a time after now is reported as such instead of as a
+     * negative age.
+     */
+    private static String describeAge(long now, long eventTime){
+        if (eventTime <= 0) {
+            return "never recorded";
+        }
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - eventTime);
+        if (elapsedMinutes < 0) {
+            return "in the future by " + (-elapsedMinutes) + " min";
+        }
+        long days = elapsedMinutes / MINUTES_PER_DAY;
+        long hours = (elapsedMinutes % MINUTES_PER_DAY) / 60;
+        long minutes = elapsedMinutes % 60;
+        return days + "d " + hours + "h " + minutes + "m ago";
+    }
 }
